The two view-loading paths in the image loader each repeat the same scale-type switch twice: once for a view that is already measured and once for a view with usable layout params. That makes four copies of the code that maps a view's scale type to fit, centerCrop or centerInside, and any change to that mapping has to be made four times. fetch2 also copies fetch's whole body. I want each of these to live in one place, with every load and fetch behaving exactly as it does today.

Both view overloads of load pick Picasso's sizing in the same way. If the view already has a non-zero width and height, or its layout params pass a check, they switch on view.getScaleType(). FIT_XY and the default case call only fit(). CENTER_CROP calls fit() and then centerCrop(). CENTER_INSIDE calls fit() and then centerInside(). The tag-based overload writes this switch once under the measured branch and again under the layout-params branch, and the file-or-URL overload does the same. That is four identical switch statements of about a dozen lines each.

The two overloads differ in only one thing: the layout-params test. The tag-based one requires height > 0 and width > 0. The other requires that neither side is ViewGroup.LayoutParams.WRAP_CONTENT, so MATCH_PARENT passes there. That difference is deliberate, and the comments above each block describe it. The switch itself is the same everywhere. So the decision of whether to fit stays with each overload, and the mapping from scale type to request options moves out.

I will add a private static helper that takes the RequestCreator and the ImageView.ScaleType. It always calls fit() and then adds centerCrop() or centerInside() for those two scale types. This does the same as the switch it replaces, because every case of the old switch starts with fit(). The crop or inside call still comes after fit(), as before, although Picasso does not care about the order of these builder calls anyway. FIT_XY needs no case of its own: it fell through to fit() alone, and the default branch now does that. I pass the scale type and not the view because the helper only needs that one value. ImageView.getScaleType() never returns null, so switching on it is as safe as it was before.

In each overload the two branches also collapse into one condition, because both branches did the same thing. In the tag-based overload it reads: the view is measured, or the layout params are non-null with a positive height and width. In the other it reads: the view is measured, or the layout params are non-null and neither side is WRAP_CONTENT. I read the layout params into a local once. Today getLayoutParams() is called up to three times in a row. The short-circuit order is the same as before: the measured check runs first, and the layout params only matter when the view is unmeasured.

I thought about one helper that also takes the layout-params rule, say as a boolean that says whether MATCH_PARENT counts. That would hide the one real difference between the overloads behind a flag at the call site. The comments explain that difference right above each condition, and keeping the condition next to its comment is clearer. So the helper handles only the scale type.

The placeholder and error handling is also repeated between the two overloads, but it is short and already reads plainly. I leave it alone so this change stays about fitting and scaling.

fetch2 repeats fetch line for line: the same null-Picasso check, the same empty-URL check and the same picasso.load(url).into(target). Its doc comment already says it behaves exactly like fetch. Making it call fetch turns that comment into a plain fact, so the two cannot drift apart. Both methods stay public static with unchanged signatures, so nothing that calls them needs to change.

First example: a measured 300 by 200 view with CENTER_CROP, passed to the tag-based load. Today the first branch matches and the switch calls fit() then centerCrop(). Afterwards the combined condition is true on its first half and the helper calls fit() then centerCrop(). The request is identical, and so is the memory key Picasso builds from it.

Second example: an unmeasured view whose layout params are MATCH_PARENT on both sides, so -1 and -1, with CENTER_INSIDE. In the tag-based overload, -1 > 0 is false, so no fit is applied today and none afterwards; the image still decodes at full size. In the file-or-URL overload, -1 differs from WRAP_CONTENT's -2 on both sides, so today the second branch calls fit() and centerInside(). Afterwards the combined condition is true and the helper makes the same two calls. An unmeasured view with null layout params gets no fit in either overload, before and after.

The comments above the two fit decisions still describe what happens. The tag-based one explains when fit() is added, with the 200x100 and MATCH_PARENT examples. The other explains how its layout-params rule differs. Neither mentions the switch, so neither needs rewording. The RGB_565 config and the callbacks passed to into() are untouched, so the tag is still set only on success and the default callback still makes the view visible.

Callers use init, loadWithPlaceholder, the two-argument load, the file load with true, getPicasso, and compressAndRotate. The load calls among them go through these paths with the same arguments and get the same requests. Nothing public is renamed or removed. The new helper is private, and it needs no new import: RequestCreator and ImageView are already imported, and ImageView.ScaleType is reached through ImageView.

A test should check the request options for each scale type in both overloads. That means FIT_XY, CENTER_CROP, CENTER_INSIDE and one default type such as FIT_CENTER, each on a measured view. It should also check the unmeasured MATCH_PARENT case, where the tag-based overload must not fit but the file-or-URL overload must. Another case: a fixed 200x100 layout on an unmeasured view must fit and crop in both overloads. Finally, fetch2 with an empty URL or before init must leave the target uncalled, just as fetch does.

@@ -146,38 +146,10 @@
     // its layout params give a fixed positive width and height; otherwise the image is decoded at
     // full size. Example: layout params of 200x100 with CENTER_CROP resize to 200x100 and crop,
     // while WRAP_CONTENT or MATCH_PARENT on either side is negative and skips fit.
-    if (view.getHeight() != 0 && view.getWidth() != 0) {
-      switch (view.getScaleType()) {
-        case FIT_XY:
-          creator.fit();
-          break;
-        case CENTER_CROP:
-          creator.fit();
-          creator.centerCrop();
-          break;
-        case CENTER_INSIDE:
-          creator.fit();
-          creator.centerInside();
-          break;
-        default:
-          creator.fit();
-      }
-    } else if (view.getLayoutParams() != null && view.getLayoutParams().height > 0 && view.getLayoutParams().width > 0) {
-      switch (view.getScaleType()) {
-        case FIT_XY:
-          creator.fit();
-          break;
-        case CENTER_CROP:
-          creator.fit();
-          creator.centerCrop();
-          break;
-        case CENTER_INSIDE:
-          creator.fit();
-          creator.centerInside();
-          break;
-        default:
-          creator.fit();
-      }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if ((view.getHeight() != 0 && view.getWidth() != 0)
+        || (params != null && params.height > 0 && params.width > 0)) {
+      applyFit(creator, view.getScaleType());
     }
 
     // RGB_565 uses two bytes per pixel instead of four and drops transparency. The tag is set only
@@ -251,40 +223,12 @@
     // Makes the same sizing choice as the tag-based overload, except that layout params pass
     // whenever neither side is WRAP_CONTENT, so MATCH_PARENT also enables fit, which then waits
     // for layout to give the view a size.
-    if (view.getHeight() != 0 && view.getWidth() != 0) {
-      switch (view.getScaleType()) {
-        case FIT_XY:
-          creator.fit();
-          break;
-        case CENTER_CROP:
-          creator.fit();
-          creator.centerCrop();
-          break;
-        case CENTER_INSIDE:
-          creator.fit();
-          creator.centerInside();
-          break;
-        default:
-          creator.fit();
-      }
-    } else if (view.getLayoutParams() != null
-        && view.getLayoutParams().height != ViewGroup.LayoutParams.WRAP_CONTENT
-        && view.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
-      switch (view.getScaleType()) {
-        case FIT_XY:
-          creator.fit();
-          break;
-        case CENTER_CROP:
-          creator.fit();
-          creator.centerCrop();
-          break;
-        case CENTER_INSIDE:
-          creator.fit();
-          creator.centerInside();
-          break;
-        default:
-          creator.fit();
-      }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if ((view.getHeight() != 0 && view.getWidth() != 0)
+        || (params != null
+            && params.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            && params.width != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+      applyFit(creator, view.getScaleType());
     }
     // Without a caller callback, a successful load makes the view visible; a caller's callback
     // replaces that behaviour entirely.
@@ -301,6 +245,24 @@
   }
 
   /**
+   * Resizes the request to the view with fit() and adds the crop or inside scaling that matches
+   * the scale type; FIT_XY and every other type get fit() alone.
+   */
+  private static void applyFit(RequestCreator creator, ImageView.ScaleType scaleType) {
+    creator.fit();
+    switch (scaleType) {
+      case CENTER_CROP:
+        creator.centerCrop();
+        break;
+      case CENTER_INSIDE:
+        creator.centerInside();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
    * Delivers the bitmap to a Target instead of a view; when Picasso is not initialised or the URL
    * is empty, the method returns and the target is never called.
    */
@@ -336,13 +298,7 @@
    * Behaves exactly like fetch.
    */
   public static void fetch2(String url, Target target) {
-    if (picasso == null) {
-      return;
-    }
-    if (TextUtils.isEmpty(url)) {
-      return;
-    }
-    picasso.load(url).into(target);
+    fetch(url, target);
   }
 
   /**
